Callers who hand a byte array to the web resource factory can pass makePersistent, but the argument is silently ignored: byte data always ends up in FLUSH mode, while stream data follows the flag. A caller who passes false therefore gets different behaviour depending only on how the data arrives. Please make makePersistent count for byte arrays just as it does for streams. Calls without the flag must keep their present modes, and isReadOnce stays without effect. The mode rule and the handling of public cached resources should each be stated once per source, so the overloads cannot drift apart again.

Two of the three byte-array overloads of getWebResource take a makePersistent argument and then do nothing with it. All three build a ResourceInput and pass a literal true as the second argument of the WebResource constructor. The comment in the first one admits it: the resource uses FLUSH mode whatever makePersistent says. The stream overloads with the same parameter hand makePersistent through, so true gives FLUSH and false gives WAIT. Two signatures that read alike obey different rules, and nothing in the byte signature warns the caller.

A concrete call shows it. With getWebResource(bytes, type, false), the present code evaluates new WebResource(ResourceInput.create(type, null, bytes), true), so the flag arrives as true and the mode is FLUSH. The same call with an InputStream arrives as false and gets WAIT. After the change the byte call passes false as well and gets WAIT. With getWebResource(bytes, type, true) the constructor receives true before and after, so callers who ask for persistence see no difference.

The four-argument form has the same fault. getWebResource(bytes, type, false, true) also ends in a literal true today; neither of its flags is looked at. Afterwards it yields false for keepInMemory, the value of makePersistent. The last argument, isReadOnce, still plays no part. I do not want to invent a meaning for it here: the stream overload ignores it too, and nothing in these lines says how a read-once resource should differ. I would rather say plainly in a comment that it is not evaluated than leave a reader guessing.

The overloads without the flag need care. Byte data without makePersistent uses FLUSH today and stream data without it uses WAIT. Those defaults differ, and it is tempting to level them while I am here, but callers of the short forms have expressed no wish that is being ignored, so their result must not move. The short byte form therefore supplies true and the short stream form supplies false, each visible as a plain argument.

The cause of the mismatch is that every overload builds its own WebResource. Changing true to makePersistent in two byte methods would cure the symptom, but six separate constructor calls would remain, each free to go its own way. I prefer to let the three-argument method be the one that builds the resource for its kind of source, and to have the other two delegate to it. The overloads resolve cleanly, because the first parameter is declared as byte[] or InputStream, so even a null value at run time cannot select the wrong method.

I also consider one shared helper for byte and stream data taking a ResourceInput and a boolean. It would remove one more constructor call, but the three-argument methods already are that helper in all but name, and another layer would only hide the mapping the comments explain. One consequence of delegating to public methods is that a subclass overriding the three-argument form would now influence the other two as well. I think that is what such a subclass would probably want, but whether one exists still has to be checked.

The getPublicCachedWebResource pair has the same shape of problem in a heavier form. Both methods build a WebResource from the mapped ScopeType and a WebResourceContent, and both wrap the same two checked exceptions in ResourceManagerRuntimeException. The only real difference is whether the ResourceInput comes from bytes or from a stream. A private method that takes the finished ResourceInput, the scope type and the deployable object part can hold the scope mapping, the temporary file and the exception handling once.

Moving ResourceInput.create out of the try block is safe for the compiler: the getWebResource overloads call the same two create forms with no try around them, so neither declares a checked exception. WDAliasResolvingException and IOException can then only come from the work that stays inside the try, and they are still rethrown as ResourceManagerRuntimeException with the original as argument. One tiny shift is that the input is now created before ScopeType.valueOf runs, whereas the order is the other way round today. That only shows if both calls fail for the same arguments, which I accept.

The behaviour change itself deserves a warning. Any caller who passes false together with a byte array gets WAIT after this, where it got FLUSH before. That is the point of the request, but some callers may have passed false without noticing that it did nothing. What WAIT means for the life of a byte resource is decided in WebResource, and I still have to check there that it serves byte input in that mode as well as it serves streams. Since the constructor takes a ResourceInput for both, it probably does.

The comments have to follow the code. The class comment should say that makePersistent becomes the keepInMemory flag, name the two defaults, and mention that isReadOnce has no effect. The remark that every byte overload passes true becomes false and goes, and the stream comment that begins with "Here", as if streams were the exception, should now say that both sources share the rule.

A test should pin the mode for each overload. For bytes: false gives WAIT, true gives FLUSH, no flag gives FLUSH, and both values of isReadOnce give the same mode for a given makePersistent. For streams: the same table, except that no flag gives WAIT. For public cached resources, one byte case and one stream case should carry the same content, key and scope through, and a failure while writing the temporary file should surface as ResourceManagerRuntimeException from both.

@@ -1,8 +1,10 @@
 /*
  * Builds WebResource objects for the WDWebResource factory interface from three kinds of source: a
  * deployable object part with an optional named resource, a byte array or an input stream. Byte
- * and stream data are wrapped in a ResourceInput; the keepInMemory flag handed to WebResource
- * picks FLUSH when true and WAIT when false. The getPublicCachedWebResource variants instead write
+ * and stream data are wrapped in a ResourceInput; the makePersistent argument is handed to
+ * WebResource as its keepInMemory flag, which picks FLUSH when true and WAIT when false. Without
+ * that argument byte data uses FLUSH and stream data uses WAIT. The isReadOnce argument has no
+ * effect on the resource. The getPublicCachedWebResource variants instead write
  * the data to a temporary file through WebResourceContent and attach a session scope. Checked
  * alias-resolution and I/O exceptions are rethrown as the unchecked
  * ResourceManagerRuntimeException.
@@ -42,55 +44,61 @@
 	}
 
 	public ICachedWebResource getWebResource(byte[] webResource, WDWebResourceType resourceType, boolean makePersistent) {
-		// Every byte-array overload passes true for keepInMemory, so the resource uses FLUSH mode
-		// whatever makePersistent says.
-		return new WebResource(ResourceInput.create(resourceType, null, webResource), true);
+		// makePersistent becomes keepInMemory: true gives FLUSH mode and false gives WAIT. The
+		// other byte-array overloads delegate to this one, so the rule is stated only here.
+		return new WebResource(ResourceInput.create(resourceType, null, webResource), makePersistent);
 	}
 
 	public ICachedWebResource getWebResource(byte[] webResource, WDWebResourceType resourceType, boolean makePersistent, boolean isReadOnce) {
-		return new WebResource(ResourceInput.create(resourceType, null, webResource), true);
+		// isReadOnce is not evaluated; only makePersistent decides about the mode.
+		return getWebResource(webResource, resourceType, makePersistent);
 	}
 
 	public ICachedWebResource getWebResource(byte[] webResource, WDWebResourceType resourceType) {
-		return new WebResource(ResourceInput.create(resourceType, null, webResource), true);
+		// Without a makePersistent argument the byte-array resource always uses FLUSH mode.
+		return getWebResource(webResource, resourceType, true);
 	}
 
 	public ICachedWebResource getWebResource(InputStream webResource, WDWebResourceType resourceType, boolean makePersistent) {
-		// Here makePersistent becomes keepInMemory: true gives FLUSH mode and false gives WAIT.
+		// As for byte arrays, makePersistent becomes keepInMemory: true gives FLUSH mode and false
+		// gives WAIT. The other stream overloads delegate to this one.
 		return new WebResource(ResourceInput.create(resourceType, null, webResource, false), makePersistent);
 	}
 
 	public ICachedWebResource getWebResource(InputStream webResource, WDWebResourceType resourceType, boolean makePersistent,
 			boolean isReadOnce) {
-		return new WebResource(ResourceInput.create(resourceType, null, webResource, false), makePersistent);
+		// isReadOnce is not evaluated; only makePersistent decides about the mode.
+		return getWebResource(webResource, resourceType, makePersistent);
 	}
 
 	public ICachedWebResource getWebResource(InputStream webResource, WDWebResourceType resourceType) {
 		// Without a makePersistent argument the stream resource always uses WAIT mode.
-		return new WebResource(ResourceInput.create(resourceType, null, webResource, false), false);
+		return getWebResource(webResource, resourceType, false);
 	}
 
 	public IWDCachedWebResource getPublicCachedWebResource(byte[] webResource, WDWebResourceType resourceType,
 			WDScopeType scopeType, WDDeployableObjectPart deployableObjectpart, String key) {
-		try {
-			// The WDScopeType is mapped to the internal ScopeType. The WebResourceContent
-			// constructor copies the bytes into a temporary file, which is why IOException must be
-			// handled as well.
-			return new WebResource(ScopeType.valueOf(scopeType), new WebResourceContent(deployableObjectpart,
-			ResourceInput.create(resourceType, key, webResource)));
-		} catch (WDAliasResolvingException e) {
-			throw new ResourceManagerRuntimeException(e);
-		}
-		catch (IOException e) {
-			throw new ResourceManagerRuntimeException(e);
-		} 
+		return createPublicCachedWebResource(ResourceInput.create(resourceType, key, webResource), scopeType,
+				deployableObjectpart);
 	}
 	
 	public IWDCachedWebResource getPublicCachedWebResource(InputStream webResource, WDWebResourceType resourceType,
 			WDScopeType scopeType, WDDeployableObjectPart deployableObjectpart, String key) {
+		return createPublicCachedWebResource(ResourceInput.create(resourceType, key, webResource, false), scopeType,
+				deployableObjectpart);
+	}
+
+	/**
+	 * Builds the public cached resource for byte and stream data alike. The caller decides only
+	 * how the data is wrapped; scope mapping, temporary file and exception handling are done here.
+	 */
+	private static IWDCachedWebResource createPublicCachedWebResource(ResourceInput input, WDScopeType scopeType,
+			WDDeployableObjectPart deployableObjectpart) {
 		try {
-			return new WebResource(ScopeType.valueOf(scopeType), new WebResourceContent(deployableObjectpart,
-																			ResourceInput.create(resourceType, key, webResource, false)));
+			// The WDScopeType is mapped to the internal ScopeType. The WebResourceContent
+			// constructor copies the data into a temporary file, which is why IOException must be
+			// handled as well.
+			return new WebResource(ScopeType.valueOf(scopeType), new WebResourceContent(deployableObjectpart, input));
 		} catch (WDAliasResolvingException e) {
 			throw new ResourceManagerRuntimeException(e);
 		}
